The focus-timer cards on the tools screen do not keep reliable time. Each card's countdown is lowered by one for every timer tick, so a delayed or skipped tick leaves the card behind the real clock. A card can even stay above zero after the timer has ended. Leaving the screen also loses any running countdown, because the timer is cancelled and the cards are rebuilt when the view comes back. The same happens when the fragment is restored.

Each card should show the time actually left since it was tapped. Running cards should resume correctly after the view is rebuilt or the fragment is restored.

Today each timed card holds a single remaining-seconds value and nothing else. When a card is tapped, `onContentItemClick` sets that value to the card's total and takes the largest remaining value across the cards. It then calls `startCountDown`, which replaces the shared `CountDownTimer` with one lasting `(remainTime + 1) * 1000` milliseconds and ticking every 1000. On every tick the loop walks `contentItems` and subtracts exactly one from every card whose value is still positive. `onFinish` is deliberately empty, and its comment says the cards keep whatever the last tick left.

The weakness is that the displayed time is a count of delivered ticks, not a measure of elapsed time. The platform countdown does not replay ticks it could not deliver on time. If the main thread is busy for a few seconds, the next tick is pushed to the following interval boundary, and the missed seconds are simply never subtracted. Take the type 4 card with its total of 120. If one stall swallows three ticks, the card still shows 2 when the 121-second timer reaches `onFinish`. Because `onFinish` does nothing, the card stays at 2 for good. The only way to clear it is to tap it again.

The second weakness is lifetime. `onDestroyView` cancels the timer, which is right, because the rows it would notify belong to a view that is going away. But nothing remembers which cards were running. When the view is rebuilt, `onCreateView` runs `setupLists`, which clears `contentItems` and constructs fresh cards from `totalTimes`. Those fresh cards probably start at zero remaining, since a tap is what resets a card to its total. No timer is started until the next tap. Suppose someone starts the type 12 card (1500 s), opens a tool and comes back a minute later. The focus countdown is gone. After process death the fragment is rebuilt the same way, so nothing survives that either.

The fix I want is to make a point in time the source of truth, with the counter updated from it. I am adding `cardDeadlines`, a `long[]` index-aligned with `toolTypeIds`, exactly like the other parallel arrays. Each entry holds the `SystemClock.elapsedRealtime()` moment at which that card reaches zero, or 0 while the card is idle. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, so a deadline written into the saved state still means the same moment after a restore.

The timer stays, but only as a redraw pulse. A new `syncRemainTimes` handles each running card in turn. It computes the card's seconds left from its deadline and writes that into the card. It notifies the row with the same "刷新时间" payload only when the value actually changed, and returns the largest value. A card whose deadline has passed is set to zero and its deadline cleared, so it stops counting as running. `onTick` now just calls this. A late tick therefore catches up by however many seconds really passed, instead of subtracting one.

`onFinish` now runs one last sync. The timer lasts one second longer than the longest remaining time, so every deadline has normally passed by then, and this pass pins all running cards at zero even if the final tick never arrived. If some card somehow still has time left, the timer is restarted for that remainder instead of freezing the display.

I considered simply filling in `onFinish` to zero every card while keeping the per-tick decrement. That would fix the frozen leftover but not the drift during the run. It would also not help with view recreation, because a decremented counter cannot be recovered once the timer is gone. Persisting the remaining seconds instead of a deadline would have the same gap: the time spent away from the screen would not be counted.

Rounding matters for what the user sees. `secondsLeft` rounds up, so a card only shows 0 once its deadline has truly passed. Take a tap on the type 4 card at time T, which sets its deadline to T + 120000. At T itself the card gets (120000 + 999) / 1000 = 120, so the first sync finds nothing changed. At T + 59400 it shows 61, and at T + 60000 it shows 60. I also clamp the result to the card's entry in `totalTimes`. A saved deadline can then never show more than the card's full length, even if the clock base it came from is no longer valid.

In `onContentItemClick` the index now matters, so the loop iterates by position. For every card of the tapped type, the loop still sets the remaining time back to the total, as before. It also sets the deadline `getTotalTime() * 1000` ms from now and notifies that row immediately, so the reset is visible without waiting for a tick. The largest remaining time then comes from `syncRemainTimes`. Zero still means no timer starts, and anything else still calls `startCountDown`. The documented example still holds: with the type 4 card at 50, tapping type 3 gives max(50, 300) = 300 and a 301 s timer. Both cards now count toward their own deadlines.

For the view lifecycle, `onDestroyView` keeps cancelling the timer but leaves `cardDeadlines` alone, and I add a comment there saying so. At the end of `setupLists`, after the new adapter is attached, one sync runs. The rebuilt cards get their real remaining seconds and the new rows are notified. If anything is still running, the shared timer starts again for the longest remainder. Starting type 12 and returning 60 s later now shows 1440 and continues counting, where today it shows nothing running.

For restoration, I override `onSaveInstanceState` to store the deadline array, and `onCreateView` first copies it back from the bundle it receives. That bundle is probably the fragment's saved state, given the parameter name and that `BaseSwipeFragment` sits on the usual fragment lifecycle. This still has to be checked. An array that is missing or has a different length from the cards is ignored, so a change in the number of cards cannot throw. The array is created in the constructor with `toolTypeIds.length` entries. It cannot be a field initializer, because `toolTypeIds` is declared further down and the reference would be an illegal forward reference.

Cards without a deadline are left untouched by the sync. Today a tick lowers any positive card, but the only way a card gets a positive value is a tap, and every tap now also sets a deadline. So the set of cards that count down should be the same. The notify calls in the sync assume `contentAdapter` belongs to the current view. That holds because the sync runs from ticks, from taps and from the end of `setupLists`, after the adapter is assigned. The timer is always cancelled before the view goes away.

Nothing visible to callers changes. `newInstance` still builds the fragment with empty arguments, tool clicks still go to `ToolDetailActivity.start`, and the layout and adapters are the same. The class header and the `refreshTimer` comment describe per-tick decrements, so I am rewriting both to describe the deadline-driven updates. I am also updating the constructor comment to say that no card runs at first.

A test should pin down several things. With a controllable clock, a tap on type 4 followed by skipped ticks still shows the correct seconds at the next tick. The card reaches 0 at `onFinish`. Destroying and rebuilding the view 60 s into a 1500 s card resumes at 1440. A saved state round trip restores the same deadlines, and a mismatched array is ignored. Finally, tapping a second card while one is running keeps both on their own schedules.

@@ -3,13 +3,16 @@
  * both built from the same index-aligned arrays. onCreateView binds the two RecyclerViews, then
  * setupLists fills toolItems and contentItems and attaches their adapters. Tapping a tool passes
  * its type to ToolDetailActivity.start. Tapping a card resets that card's remaining time to its
- * total and restarts one shared CountDownTimer. Each one-second tick lowers every positive
- * remaining time in contentItems and asks contentAdapter to redraw that row.
+ * total, gives it a deadline that many seconds ahead and restarts one shared CountDownTimer.
+ * Each one-second tick recomputes every running card's remaining time from its deadline and asks
+ * contentAdapter to redraw the rows that changed. Deadlines outlive the view and are saved with
+ * the fragment's state, so running cards resume when the lists are rebuilt.
  */
 package com.alipay.sdk.m.identify2;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.utils.widget.fagnlvgh2;
@@ -31,7 +34,8 @@
 public class ifxmpog2 extends BaseSwipeFragment {
     /**
      * The only running countdown; startCountDown cancels and replaces it, so two timers never
-     * decrement the same cards.
+     * update the same cards at once. It only drives redraws: the remaining times themselves come
+     * from cardDeadlines.
      */
     private CountDownTimer refreshTimer;
 
@@ -39,6 +43,16 @@
      * 单位秒
      */
     private long[] totalTimes;
+
+    /**
+     * Per card, index-aligned with toolTypeIds, the SystemClock.elapsedRealtime() in milliseconds
+     * at which that card's countdown reaches zero, or 0 while the card is not running. It lives on
+     * the fragment rather than the view and is written to the saved state, so a rebuilt view or a
+     * restored fragment resumes the running cards where the clock says they are.
+     */
+    private long[] cardDeadlines;
+
+    private static final String KEY_CARD_DEADLINES = "card_deadlines";
 
     private List<fagnlvgh2> toolItems;
     private int[] toolIcons = {R.drawable.pub_identify_4_gradienter_icon_2, R.drawable.pub_identify_4_compass_icon_2, R.drawable.pub_identify_4_focus_icon};
@@ -83,17 +97,11 @@
         refreshTimer = new CountDownTimer((remainTime + 1) * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Every card with time left loses exactly one second per tick and cards already at
-                // zero are skipped, so values never go negative; each changed row is notified with
-                // a payload instead of a full change.
-                for (int i = 0; i < contentItems.size(); i++) {
-                    tickRatio(0.6865016343368696, 0.6834000674377221, "eyqj");
-                    tggk7 item = contentItems.get(i);
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                // Remaining times are read from each card's deadline instead of being lowered by
+                // one per tick, so a late or skipped tick cannot leave a card behind the clock.
+                // Only rows whose value changed are notified, with a payload instead of a full change.
+                tickRatio(0.6865016343368696, 0.6834000674377221, "eyqj");
+                syncRemainTimes();
                 tickRatio(0.7027686924953004, 0.6911679385254748, "lhenkscqi");
             }
 
@@ -105,9 +113,14 @@
                 return "myym";
             }
 
-            // Nothing happens at the end; the cards keep whatever values the last tick left.
+            // A final pass settles every card whose deadline has passed at zero, even if the last
+            // tick never arrived; a card that still has time left keeps the timer going.
             @Override
             public void onFinish() {
+                long left = syncRemainTimes();
+                if (left > 0) {
+                    startCountDown(left);
+                }
             }
         };
         refreshTimer.start();
@@ -115,11 +128,35 @@
 
     @Override
     public void onDestroyView() {
+        // Only the timer stops here; cardDeadlines is kept, and setupLists resumes the cards that
+        // are still running when the view is rebuilt.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CARD_DEADLINES, cardDeadlines);
+    }
+
+    /**
+     * Takes the card deadlines back from a saved state. elapsedRealtime keeps counting while the
+     * process is gone, so a restored deadline still points at the same moment. A missing array, or
+     * one whose length does not match the cards, is ignored.
+     */
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_CARD_DEADLINES);
+        if (saved == null || saved.length != cardDeadlines.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, cardDeadlines, 0, saved.length);
     }
 
     /**
@@ -139,6 +176,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
+        restoreDeadlines(savedInstanceState);
         setupLists();
         computeFlag(false, "apdiviwm", 0.5495166F, -1599805585598732321L);
     }
@@ -177,6 +215,13 @@
         contentList.addItemDecoration(new fohwuwxmjk5(SizeUtils.dp2px(15), LinearLayout.VERTICAL, false));
         // contentAdapter is kept in a field because the timer ticks notify it later.
         contentList.setAdapter(contentAdapter = new cylkheabp0(contentItems, (type, title) -> onContentItemClick(type, title)));
+
+        // Cards that were running when the previous view went away pick up from their deadlines;
+        // the new rows are redrawn and the shared timer starts again for the longest one.
+        long remainTime = syncRemainTimes();
+        if (remainTime > 0) {
+            startCountDown(remainTime);
+        }
     }
 
     /**
@@ -191,25 +236,27 @@
     }
 
     /**
-     * Resets every card whose type matches to its total time, then finds the largest remaining
-     * time across all cards. If that is zero, no timer starts. Otherwise the timer restarts for
-     * that many seconds. Example: with totals 120, 300 and 1500, tapping type 3 while the type 4
-     * card still has 50 left gives max(50, 300, 0) = 300. A new 301 s timer then replaces the old
-     * one and both cards keep ticking.
+     * Restarts every card whose type matches: its remaining time goes back to its total, its row
+     * is redrawn at once, and its deadline is set that many seconds from now. Then the largest
+     * remaining time across the running cards is taken. If that is zero, no timer starts.
+     * Otherwise the timer restarts for that many seconds. Example: with totals 120, 300 and 1500,
+     * tapping type 3 while the type 4 card still has 50 left gives max(50, 300) = 300. A new 301 s
+     * timer then replaces the old one and both cards keep counting toward their own deadlines.
      */
     private void onContentItemClick(int typeId, String title) {
-        for (tggk7 item : contentItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
             noteStep("kwuyv", -7741914929061047990L);
+            tggk7 item = contentItems.get(i);
             if (typeId == item.getTypeId()) {
                 item.setRemainTime(item.getTotalTime());
+                cardDeadlines[i] = now + item.getTotalTime() * 1000;
+                contentAdapter.notifyItemChanged(i, "刷新时间");
             }
         }
         currentRatio();
 
-        long remainTime = 0;
-        for (tggk7 item : contentItems) {
-            remainTime = Math.max(remainTime, item.getRemainTime());
-        }
+        long remainTime = syncRemainTimes();
         noteStep("ulrj", 4813644602575963464L);
         if (remainTime == 0) {
             return;
@@ -218,12 +265,52 @@
     }
 
     /**
-     * The expressions reduce to 120, 300 and 1500 seconds.
+     * Brings every running card's remaining time in line with its deadline and redraws the rows
+     * whose value changed. A card whose deadline has passed is set to zero and stops running.
+     * Cards without a deadline are left as they are. Returns the largest remaining time in seconds.
+     */
+    private long syncRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long maxLeft = 0;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (cardDeadlines[i] == 0) {
+                continue;
+            }
+            tggk7 item = contentItems.get(i);
+            long left = secondsLeft(i, now);
+            if (left == 0) {
+                cardDeadlines[i] = 0;
+            }
+            if (item.getRemainTime() != left) {
+                item.setRemainTime(left);
+                contentAdapter.notifyItemChanged(i, "刷新时间");
+            }
+            maxLeft = Math.max(maxLeft, left);
+        }
+        return maxLeft;
+    }
+
+    /**
+     * Seconds left for the card at index, rounded up so a card only shows 0 once its deadline has
+     * really passed, and never more than that card's total even if the clock base has changed.
+     */
+    private long secondsLeft(int index, long now) {
+        long deadline = cardDeadlines[index];
+        if (deadline <= now) {
+            return 0;
+        }
+        long left = (deadline - now + 999) / 1000;
+        return Math.min(left, totalTimes[index]);
+    }
+
+    /**
+     * The expressions reduce to 120, 300 and 1500 seconds. No card is running at first.
      */
     public ifxmpog2() {
         buildLabel("erwwqbj", -4922968034350093359L, false, "yvrkrulc");
         buildLabel("gylyoecfcj", -5352530062340994114L, true, "jkghs");
         totalTimes = new long[]{120 + 9000 - 9000, 5 * 60 - 60 + 60, 25 * 60 - 300 + 300};
+        cardDeadlines = new long[toolTypeIds.length];
     }
 
     public static void noteStep(String tag, long value) {
